The Daily hot tests only check the profile of whoever sits at the top of the list, reached by clicking the name on the first page. Nothing checks that a profile opened for an uploader further down the list shows that person's own points, about text and uploads, rather than those of the newest uploader. Nothing checks the order past the second entry either. Please add a case that seeds three uploaders, checks the newest-first order across all three, and opens the middle one's profile. The case should confirm that the profile shows only the middle uploader's details.

Both existing tests run against the shared stub server through Host. The first seeds two uploads under unique names and checks the static submittedImagesList that ScreenSlidePagerActivity builds. It compares index 0 by file URL and index 1 by user name. Then it clicks R.id.uploadUserName and follows the queued intent into OtherUserAccountActivity. There it waits for otherusertextPoint to read "40", checks otheruserabout and waits for the grid adapter to hold one item. The second test opens a profile for a name nobody has and checks that the local receiver is gone after destroy.

The gap is that the only profile whose contents are ever checked belongs to the newest uploader. That profile's expected values are also what a screen might show if it were mixed up with the head of the list. Say the profile looked up the wrong user, or filled its grid from the pager's list instead of querying by the "username" extra. The first test would still pass, because the newest uploader is the one the pager shows. A profile for someone lower in the list is the case that tells these behaviours apart, and no test covers it.

A click can only reach the uploader shown on the first page, and the tests have no way to swipe the pager. So I open the middle uploader's profile the way the second test already does: an intent to OtherUserAccountActivity with the "username" extra, passed to Host.start. That is the same intent shape the click produces, since the first test asserts exactly that extra. So it exercises the same code path in the profile screen. Both tests would then build this intent, so I pull it into a small helper, openProfile, and the second test uses it too. Its checks stay the same.

The first test reads the points text, the about text and the grid size through long cast expressions inside lambdas. The new test needs the same three reads. I add textOf, which takes a profile and a view id, and gridSize, which takes a profile. The first test's waits and its about assertion then read through them. The conditions themselves do not change: "40", "I am new here", and an item count equal to 1.

The new test seeds three uploads with nanoTime-suffixed names. They are first with 10 points, second with 20 and third with 30, each with its own about text. The files alternate between cat.png and dog.jpg, as the existing seeds do. Host.newUpload probably creates a distinct user for each new name, since the first test relies on that for its points and about text. After Host.startMain, newest-first ordering must give index 0 to third, index 1 to second and index 2 to first. Today's lines only ever look at indexes 0 and 1, so the third position adds real coverage of the sort.

The profile opened for second must come to show "20" in otherusertextPoint and "second of three" in otheruserabout. Its grid must hold exactly one item. Under a correct screen, that is what the seeded rows give. A screen that echoed the head of the list would show 30 points and "third of three" instead, and the wait for "20" would time out. The grid count of one also matters. It shows the profile's upload query is filtered by that name, because the server holds many other rows from earlier runs.

There are a few edge cases. The server keeps rows across tests, so the newest-first assertions hold only if nothing else is saved between the seeding and the pager's query. The first test already accepts that assumption, and unique names keep the username checks from colliding with old data. The points and about text arrive from a background query, so I wait on the points before reading the about text, as the first test does. I call Host.startMain before opening the profile, matching the second test, so the app is set up in the same state.

Nothing outside this test class changes, and no existing check is dropped or loosened. The header comment says there are two tests and describes each one. I rewrite it to say three and describe the new case, so it stays true. The lambdas capture the profile local, which is effectively final, so they compile exactly as today's do.

For the first test, the values remain: index 0 has newest's file URL, index 1 has the older name, the profile shows "40" and "I am new here", and the grid holds 1 item. For the new test, with names such as first123, second124 and third125, the list reads third125, second124, first123 at indexes 0 to 2. The opened profile settles on "20", "second of three" and a single grid item.

@@ -1,10 +1,12 @@
 /*
- * Two tests of Daily hot and the profile screen it links to, run against the stub Parse server
+ * Three tests of Daily hot and the profile screen it links to, run against the stub Parse server
  * through Host. The first seeds two uploads under unique names, checks that the static list the
  * pager builds puts the newer first, and follows the uploader-name click into
  * OtherUserAccountActivity until that screen shows the seeded points, about text and single
  * upload. The second opens a profile for a name no user has and checks that destroying it
- * unregisters the screen's local broadcast receiver.
+ * unregisters the screen's local broadcast receiver. The third seeds three uploads, checks their
+ * newest-first order and opens the middle uploader's profile, which must show that uploader's own
+ * points, about text and single upload rather than those of the newest one.
  */
 package com.mellefen.funnypicngif;
 
@@ -52,20 +54,17 @@
         Intent intent = Host.nextStarted();
         assertEquals(newer, intent.getStringExtra("username"));
         OtherUserAccountActivity profile = Host.start(intent);
-        Host.waitFor("their points and about text", () ->
-                "40".equals(((TextView) profile.findViewById(R.id.otherusertextPoint)).getText().toString()));
-        assertEquals("I am new here", ((TextView) profile.findViewById(R.id.otheruserabout)).getText().toString());
+        Host.waitFor("their points and about text", () -> "40".equals(textOf(profile, R.id.otherusertextPoint)));
+        assertEquals("I am new here", textOf(profile, R.id.otheruserabout));
         // Exactly one grid item, because only one upload was saved under this user's name.
-        Host.waitFor("their uploads", () ->
-                ((RecyclerView) profile.findViewById(R.id.recyclerView_imagesgrid)).getAdapter().getItemCount() == 1);
+        Host.waitFor("their uploads", () -> gridSize(profile) == 1);
     }
 
     @Test
     public void aProfileOfNoKnownUserStaysOpenAndLetsGoOfItsReceiverWhenClosed() throws Exception {
         Host.startMain();
         String nobody = "nobody" + System.nanoTime();
-        OtherUserAccountActivity profile = Host.start(new Intent(Host.app(), OtherUserAccountActivity.class)
-                .putExtra("username", nobody));
+        OtherUserAccountActivity profile = openProfile(nobody);
         // The screen's own query for the user was sent first, so it has been answered by now.
         ParseUser.getQuery().whereEqualTo("username", nobody).find();
         // The pause gives the background answer time to be posted to the main looper, and idle
@@ -77,4 +76,40 @@
         // shows the destroyed profile removed its receiver.
         assertFalse(LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(new Intent("com.mellefen.funnypicngif.selfbroadcast")));
     }
+
+    @Test
+    public void aProfileOpenedForAnUploaderFurtherDownTheListShowsThatUploadersOwnDetails() throws Exception {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        String third = "third" + System.nanoTime();
+        Host.newUpload(first, 10, "first of three", "cat.png");
+        Host.newUpload(second, 20, "second of three", "dog.jpg");
+        Host.newUpload(third, 30, "third of three", "cat.png");
+        Host.startMain();
+        // Newest first: the three seeded uploads take the top three places in reverse order of
+        // saving.
+        assertEquals(third, ScreenSlidePagerActivity.submittedImagesList.get(0).getUserName());
+        assertEquals(second, ScreenSlidePagerActivity.submittedImagesList.get(1).getUserName());
+        assertEquals(first, ScreenSlidePagerActivity.submittedImagesList.get(2).getUserName());
+
+        // Opened the way the name click opens it, but for an uploader the first page does not show,
+        // so the profile cannot pass by echoing the head of the list.
+        OtherUserAccountActivity profile = openProfile(second);
+        Host.waitFor("the middle uploader's points and about text", () ->
+                "20".equals(textOf(profile, R.id.otherusertextPoint)));
+        assertEquals("second of three", textOf(profile, R.id.otheruserabout));
+        Host.waitFor("the middle uploader's uploads", () -> gridSize(profile) == 1);
+    }
+
+    private static OtherUserAccountActivity openProfile(String username) throws Exception {
+        return Host.start(new Intent(Host.app(), OtherUserAccountActivity.class).putExtra("username", username));
+    }
+
+    private static String textOf(OtherUserAccountActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private static int gridSize(OtherUserAccountActivity profile) {
+        return ((RecyclerView) profile.findViewById(R.id.recyclerView_imagesgrid)).getAdapter().getItemCount();
+    }
 }
